The completion-result reader carries more control flow than its work needs. Both query methods check whether the query result is null, only to return null in that case and the result otherwise. The per-item averaging keeps two parallel maps, fills them through a hand-written contains/else branch, and then makes a second pass that mutates map entries one by one. This makes the averaging harder to read and check than the rule it implements. Simplify these paths so that every caller gets exactly the same arrays, averages, nulls and rounding as today.

Both query methods end with the same tail. They store the result of helper.query in a local dys, test `null != dys`, and return dys if it passes or null if it fails. Either way the caller gets exactly what helper.query returned, so the branch decides nothing. In Queryempposorgrel and in queryComResultByHrbuAndAdmorg I will return the query result directly. That cannot change what any caller receives, including the null case. The filter construction in queryComResultByHrbuAndAdmorg is a separate matter and I leave it alone. Its null-only skip for the two lists and its length check for complanIds are documented behaviour.

In getItemAvgCom, each matching result row updates two maps keyed by item name. itemSumMap holds the running sum of comavgitem and itemCount holds how many rows were seen. The code asks containsKey, and on a hit it reads the old sum and count, adds, and puts them back. On a miss it puts the first value and 1. That is exactly what Map.merge does. itemSumMap.merge with BigDecimal::add and itemCount.merge with 1 and Integer::sum cover nine lines in two. They state the intent (accumulate per name) rather than spell out the mechanics. BigDecimal is already imported and merge is part of the standard Map interface, so no import is needed.

I thought about folding the sum and the count into one value type, or collecting with a grouping collector. A pair type would add a class for a single method. A collector would need the filter on completeItemSet and the null skip on comitem inside the stream, which would hide the continue that the comment explains. Two merges keep the loop shape and the existing comments intact.

The second pass iterates itemSumMap.entrySet(), looks up the count, and calls setValue with the quotient. Map.replaceAll on itemSumMap does the same in-place replacement with a lambda taking the name and the sum. itemCount is assigned once, so the lambda can capture it. Scale 6 and RoundingMode.HALF_EVEN stay as they are, and the comment about them moves above the call unchanged. The returned list is still built from itemSumMap.entrySet() after the replacement, so its element type and its unspecified HashMap order do not change.

Take an example. Item A has comavgitem 0.5 and 1.0 in two matching rows. Today the first row hits the else branch (sum 0.5, count 1) and the second row hits the if branch (sum 1.5, count 2). The second pass sets 1.5 / 2 = 0.750000. With merge, the first row inserts 0.5 and 1 and the second combines to 1.5 and 2. replaceAll then yields the same 0.750000. A single item with a sum of 2.50 over three rows gives 0.833333 in both versions.

Then the edge cases. A null item name is a legal HashMap key for both containsKey/put and merge, so rows whose comitem has no name still group under the null key as today. A null comavgitem already ends in a NullPointerException today. If it comes first it is stored and later fails either at itemSum.add or at sum.divide; if it comes later it fails inside BigDecimal.add. merge rejects a null value with the same exception type, only earlier in the loop, so no successful call changes. The empty-plan early return and the return of null when itemSumMap stays empty come before or after the replaced regions, and I leave them alone.

Nothing outside these methods needs to change. The public signatures stay the same: Queryempposorgrel with no arguments, queryComResultByHrbuAndAdmorg with two lists and an array, and getItemAvgCom returning a list of entries. The tests already build plans via QueryCompleteItemData.queryCompleteItem and compare against 0.666667 and null. They probably keep passing as they are.

The tests should pin down the cases this touches. One item seen in several rows must average to the six-decimal half-even value, for example three rows summing to 2 giving 0.666667. Two distinct items must keep separate counts. Rows whose comitem is outside the plan must not affect the averages. An empty plan list must still return null, and so must a plan that no result row matches.

@@ -28,12 +28,7 @@
         String selectProperties = "person,adminorg";
         // An empty filter array applies no condition, so every relation row is loaded.
         QFilter[] filters = new QFilter[]{};
-        DynamicObject[] dys = helper.query(selectProperties, filters);
-        if(null != dys){
-            return dys;
-        }
-
-        return null;
+        return helper.query(selectProperties, filters);
     }
 
     /**
@@ -64,11 +59,7 @@
         }
 
         QFilter[] filters = new QFilter[]{filter};
-        DynamicObject[] dys = helper.query(selectProperties, filters);
-        if(null != dys){
-            return dys;
-        }
-        return null;
+        return helper.query(selectProperties, filters);
     }
 
 
@@ -99,15 +90,8 @@
                 // averaged together. Example: comavgitem 0.5 and 1.0 for one item give sum 1.5 and
                 // count 2, later 0.750000.
                 String itemName = itemData.getString("comitem.name");
-                if (itemSumMap.containsKey(itemName)){
-                    BigDecimal itemSum = itemSumMap.get(itemName);
-                    itemSumMap.put(itemName, itemSum.add(comavgitem));
-                    Integer count = itemCount.get(itemName);
-                    itemCount.put(itemName, count + 1);
-                } else {
-                    itemSumMap.put(itemName, comavgitem);
-                    itemCount.put(itemName, 1);
-                }
+                itemSumMap.merge(itemName, comavgitem, BigDecimal::add);
+                itemCount.merge(itemName, 1, Integer::sum);
             }
         }
 
@@ -117,14 +101,9 @@
             return null;
         }
 
-        for (Map.Entry<String, BigDecimal> itemEntry : itemSumMap.entrySet()) {
-            String itemName = itemEntry.getKey();
-            Integer count = itemCount.get(itemName);
-            BigDecimal sum = itemEntry.getValue();
-            // The quotient has scale 6 and is rounded half-even. Example: a sum of 2.50 over 3 rows
-            // gives 0.833333.
-            itemEntry.setValue(sum.divide(new BigDecimal(count), 6, RoundingMode.HALF_EVEN));
-        }
+        // The quotient has scale 6 and is rounded half-even. Example: a sum of 2.50 over 3 rows
+        // gives 0.833333.
+        itemSumMap.replaceAll((itemName, sum) -> sum.divide(new BigDecimal(itemCount.get(itemName)), 6, RoundingMode.HALF_EVEN));
 
         // The entries come from a HashMap, so their order is unspecified; a caller that needs a
         // ranking has to sort them.
